Every method in QRCodeRepositoryImpl only forwards its arguments to the data source through makeFlowRequest, yet each one wraps that single expression in a full function body with its own return and closing brace. The postQRCode signature also breaks awkwardly before its return type, and its call is spaced differently from the rest of the class. The ceremony hides how little the class does and makes a wrongly forwarded argument harder to spot. Make the five methods read as the plain forwards they are, in one consistent layout. Signatures, argument order and results must stay the same for callers.

All five overrides in QRCodeRepositoryImpl have the same form: a block body whose only statement returns the result of makeFlowRequest, with a lambda that calls one dataSource method. There are no local variables, no branches and no second statement anywhere. The braces and the return keyword therefore carry no information, and a reader has to get past them in each method to confirm that nothing else happens. For getQRCode that means five lines to express one forwarded call.

Kotlin has a direct form for this case, the expression body. A function that is defined as equal to a single expression tells the reader at the signature that there is nothing more to look for. That suits a class whose whole job is delegation, so I use it for all five methods. Converting only the short ones would leave two styles side by side and suggest a difference between the methods that does not exist.

I keep the declared return type on every method. An expression body would allow me to omit it, but then the type would be inferred from makeFlowRequest and dataSource, and a change in either could alter the override's type without any change here. The explicit Flow<FlowResponse<QRCodeResponse>> and its counterparts also document what each method emits. The declared type is the expected type for the expression just as it is for the return statement, so type inference for the makeFlowRequest call should work out the same way.

One alternative the code suggests is Kotlin's interface delegation, given that the class wraps a single dataSource. It does not fit, because the class implements QRCodeRepository while the dependency is a QRCodeDataSource, and each call has to go through makeFlowRequest on the way. A private helper around makeFlowRequest would not help either, since it would take the same lambda and add one more name to follow. The lambda at each method is already the smallest useful unit.

The layout of the calls needs attention as well. postGenerateQRCode and postGenerateQRCodeStatic spread three short arguments over three lines, although the whole call fits on one line of under a hundred characters. With the call on one line, the forwarded order qrData, qrNumericCodeOption, uaDelegationOption can be compared at a glance with the parameter list just above it. For getQRCode and postCheckQRCode the lambda itself fits on one line, so I write it that way.

postQRCode is the odd one out in its signature. It keeps its parameters on one line, ends that line with a colon and puts the return type on a continuation line, while the two generate methods list one parameter per line and close with the parenthesis and the type. I give it the same form as those two and put spaces after the commas in its call. The comment about the three String arguments stays where it is, because they are still passed by position and swapping them would still compile. Named arguments would address that risk, but they depend on the parameter names QRCodeDataSource declares, which would have to be checked first, so I leave them out of this change.

Two example calls show that behaviour is the same. With getQRCode("abc"), the present body returns makeFlowRequest with a lambda that calls dataSource.getQRCode("abc"), and the expression body evaluates to exactly that call with the same lambda. With postQRCode("m1", "IN", "data"), the lambda passes "m1", "IN" and "data" to dataSource.postQRCode in that order both before and after. A null qrData given to either generate method still reaches the data source as null, because no check is introduced.

Callers should notice nothing. The constructor still takes the single dataSource, so the factory that builds the repository with QRCodeRepositoryImpl(dataSource) compiles as it does today. Method names, parameter names, parameter types and return types are all untouched, so calls that use named arguments keep working too. The data source calls also remain inside the lambda, so when they run is still decided by makeFlowRequest and not by the repository method.

Since no result is meant to change, the compiler verifies most of this, including that each override still matches its interface. What it cannot verify is argument order where types repeat: the two Boolean options in the generate methods and the three Strings in postQRCode. A useful test would use a fake QRCodeDataSource that records its arguments, collect each returned flow, and assert that distinct values arrive in the right positions, for example true and false for the two options. It should also cover a null qrData for both generate methods.

@@ -21,17 +21,11 @@
  */
 class QRCodeRepositoryImpl (private val dataSource: QRCodeDataSource) : QRCodeRepository {
 
-    override fun getQRCode(code: String): Flow<FlowResponse<QRCodeResponse>> {
-        return makeFlowRequest {
-            dataSource.getQRCode(code)
-        }
-    }
+    override fun getQRCode(code: String): Flow<FlowResponse<QRCodeResponse>> =
+        makeFlowRequest { dataSource.getQRCode(code) }
 
-    override fun postCheckQRCode(qrCode: String): Flow<FlowResponse<CheckQrCodeResponse>> {
-        return makeFlowRequest {
-            dataSource.postCheckQRCode(qrCode)
-        }
-    }
+    override fun postCheckQRCode(qrCode: String): Flow<FlowResponse<CheckQrCodeResponse>> =
+        makeFlowRequest { dataSource.postCheckQRCode(qrCode) }
 
     /**
      * A null qrData is passed through as is, with no check here, so its handling rests with the
@@ -41,15 +35,10 @@
         qrData: QrData?,
         qrNumericCodeOption: Boolean,
         uaDelegationOption: Boolean
-    ): Flow<FlowResponse<GenerateQrCodeResponse>> {
-        return makeFlowRequest {
-            dataSource.postGenerateQRCode(
-                qrData,
-                qrNumericCodeOption,
-                uaDelegationOption
-            )
+    ): Flow<FlowResponse<GenerateQrCodeResponse>> =
+        makeFlowRequest {
+            dataSource.postGenerateQRCode(qrData, qrNumericCodeOption, uaDelegationOption)
         }
-    }
 
     /**
      * Mirrors postGenerateQRCode, but takes the static payload type.
@@ -58,23 +47,20 @@
         qrData: QrDataStatic?,
         qrNumericCodeOption: Boolean,
         uaDelegationOption: Boolean
-    ): Flow<FlowResponse<GenerateQrCodeResponse>> {
-        return makeFlowRequest {
-            dataSource.postGenerateQRCodeStatic(
-                qrData,
-                qrNumericCodeOption,
-                uaDelegationOption
-            )
+    ): Flow<FlowResponse<GenerateQrCodeResponse>> =
+        makeFlowRequest {
+            dataSource.postGenerateQRCodeStatic(qrData, qrNumericCodeOption, uaDelegationOption)
         }
-    }
 
-    override fun postQRCode(merchantId: String, countryCode: String, qrData: String):
-            Flow<FlowResponse<QRDataResponse>> {
-        return makeFlowRequest {
+    override fun postQRCode(
+        merchantId: String,
+        countryCode: String,
+        qrData: String
+    ): Flow<FlowResponse<QRDataResponse>> =
+        makeFlowRequest {
             // All three arguments are Strings passed by position, so reordering them would still
             // compile but send the wrong values.
-            dataSource.postQRCode(merchantId,countryCode,qrData)
+            dataSource.postQRCode(merchantId, countryCode, qrData)
         }
-    }
 
 }
